The home header can lose the user's purpose. When it opens with buy or off-plan chosen from the stored purpose, a visit to the new projects tab and back switches the choice to rent, and rent is also written to the search and saved as the user's purpose. Switching tabs must keep the choice that was shown.

The header must also start on a highlighted, fully laid out properties tab every time it is built, including when the same fragment builds it again. Taps on the purpose buttons must otherwise behave as they do today.

The purpose shown in the header is held in two places that can disagree. One is the checked button of buyRentRg. The other is propertiesSelectedTab, a view id that starts as R.id.rent_rb and that toggleUi passes to buyRentRg.check whenever the properties tab becomes selected. The only code that writes propertiesSelectedTab is the checked-change listener that setRadioGroup registers.

setRadioGroup picks the initial button from viewModel.userSelectedPurpose, sets the fonts and writes the search purpose, and only then registers the listener. On the first call no listener hears the initial check, so propertiesSelectedTab still says rent even when the header shows buy or off-plan. The difference stays hidden until the user changes tabs.

Take a stored purpose whose slug equals PurposeEnum.for_sale.slug and a search whose completion status is not off-plan. Today the header opens with buyRb checked and bold, while propertiesSelectedTab is R.id.rent_rb. The user taps new projects and then properties, and toggleUi calls check(R.id.rent_rb). The listener runs with propertiesTabSelected true, so it sets the completion status to an empty string, sets the search purpose to PurposeEnum.to_rent.value, gives the popular section the rent purpose and calls saveUserPurpose with rent. The user has touched no purpose button, yet the stored preference has changed.

The direct cure is for setRadioGroup to remember the button it picks. With that in place, the same sequence ends with toggleUi asking the group to check the buy button, which is already checked. RadioGroup.check returns early when the id is the current one, so no listener runs, and the search and the saved purpose stay as they are. With off-plan enabled and an off-plan search, OFF_PLAN is remembered in the same way. A stored rent purpose gives RENT before and after, so that case looks the same to the user.

A single extra assignment in each branch would repair this, but it would extend the pattern that allowed the slip. The initial selection has three branches, the listener has three more, and each one sets three typefaces by hand, while each listener branch also carries its own copy of the link between button, purpose and remembered id. I prefer to describe each button once, in a private PurposeOption enum with the button id and its PurposeEnum. Both the initial selection and the listener then work with an option, and the remembered value is an option instead of a bare view id.

I keep the completion status out of the enum. It matters only when the listener reacts to a change, and the initial selection deliberately does not write it. A when over the option at that single assignment keeps the three present values: an empty string for rent, CompletionStatusEnum.ALL.value for buy and CompletionStatusEnum.OFF_PLAN.value for off-plan. Because the when is exhaustive, a new option cannot be added without choosing a status for it.

The tab state has a related weakness. propertiesTabSelected and newProjectsTabSelected are two independent variables, although exactly one of them should be true after a selection. They also live on the fragment, while the views belong to one run of initHeader. At its end, initHeader simulates a click on propertiesTab, and the handler acts only if propertiesTabSelected is false.

If the same fragment instance builds its header a second time, which probably happens when its view is recreated, that guard works against it. With propertiesTabSelected still true from the first header, performClick reaches a handler that does nothing. The new tabs are never styled and toggleUi never sets the content height or the button texts, so the header keeps whatever the layout file gives it. If new projects was selected before, the flag is false and the click does work, so the result depends on which tab the user left.

I therefore store one nullable selectedHeaderTab and derive the two booleans from it. The conditions that read those flags keep their meaning, so the search field click and the offset listener need no rewriting. A selectHeaderTab function holds the guard, the styling, the toggleUi call and the new projects event, and both click handlers call it. initHeader resets the stored tab to null and then selects PROPERTIES directly, so the guard cannot swallow the first selection of a new header. It no longer depends on the click listener for its own setup.

Some ordering has to stay. selectHeaderTab must store the tab before it calls toggleUi, because toggleUi can fire the radio group listener, and that listener writes the search purpose only when propertiesTabSelected is true. The new projects event still comes after toggleUi and still fires only on a real change of tab. In initHeader, setRadioGroup still follows the tab selection, so the stored purpose has the last word over the remembered option when a header is rebuilt.

I also keep the slightly odd start of setRadioGroup, which checks buy before it examines the purpose, and the second removeUserSelectedPurpose call for a sale purpose. If setRadioGroup is ever called again while its listener is registered, checking buy first has effects through that listener, and changing the order could change results that this work has no reason to touch. For the same reason the initial selection sets isChecked on the button, as it does now, instead of going through the group.

The remembered option is set in setRadioGroup whichever tab is selected, whereas the listener still records only changes made on the properties tab. That is intentional. setRadioGroup also writes the search purpose regardless of the tab, so remembering the matching option keeps the two in step when the user returns. An id that matches no button still gives a null purpose in the listener, and fonts, remembered option and completion status are left alone, as they are today.

For callers nothing changes. The view models create the fragment with its no-argument constructor, and that stays valid because the enums and the selection state are private. setRadioGroup and initHeader keep their signatures. The typefaces still follow the chosen button, with one bold and two regular, and the listener's check of isPressed still decides whether a change is logged.

A test should open the header with a stored sale purpose, go to new projects and back, and assert that buy is still checked, that the search purpose is still PurposeEnum.for_sale.value and that saveUserPurpose was not called with rent. A second case should do the same with off-plan enabled and an off-plan completion status. A third should tap rent, switch tabs twice and find rent again. The last should run initHeader twice on one fragment and check that the second properties tab has the selected background, once after leaving on each tab.

@@ -2,10 +2,12 @@
  * Builds the home screen's collapsible header inside the app bar, with a properties tab, a new
  * projects tab, a search field and a purpose radio group. initHeader inflates the layout, binds
  * every lateinit view and registers the listeners, so it must run before any other method here
- * touches those views. A tab click sets the two selection flags, restyles both tabs and then calls
- * toggleUi to animate the layout change. Those flags are later read by the search field click, the
- * app bar offset listener and the radio group listener. The offset listener maps how far the app
- * bar has collapsed onto the alpha, elevation, padding and height of header views.
+ * touches those views. Selecting a tab stores it, restyles both tabs and then calls toggleUi to
+ * animate the layout change. The stored tab is later read by the search field click, the app bar
+ * offset listener and the radio group listener. Each purpose button is described by a
+ * PurposeOption, and the one last shown on the properties tab is remembered, so it survives a visit
+ * to the new projects tab. The offset listener maps how far the app bar has collapsed onto the
+ * alpha, elevation, padding and height of header views.
  */
 package com.ixrotor.main.views.fragments
 
@@ -45,6 +47,32 @@
 
 class HomeHeaderFragment : HomeHeaderFragment2() {
     /**
+     * The two tabs of the header, of which at most one is selected at a time.
+     */
+    private enum class HeaderTab {
+        PROPERTIES,
+        NEW_PROJECTS
+    }
+
+    /**
+     * One entry per button of the purpose radio group, with the purpose the button stands for. Buy
+     * and off-plan share the sale purpose and differ only in the completion status of the search.
+     */
+    private enum class PurposeOption(val buttonId: Int, val purpose: PurposeEnum) {
+        RENT(R.id.rent_rb, PurposeEnum.to_rent),
+        BUY(R.id.buy_rb, PurposeEnum.for_sale),
+        OFF_PLAN(R.id.offplan_rb, PurposeEnum.for_sale);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to none of the purpose buttons.
+             */
+            fun fromButtonId(buttonId: Int): PurposeOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Full pixel height of the purpose radio group when the header is expanded; the offset
      * listener shrinks the group from this value towards zero.
      */
@@ -58,11 +86,14 @@
     var inputPadding = 0
     var inputPaddingDifference = 0
     /**
-     * After a tab click exactly one of these two flags is true; both stay false until initHeader
-     * clicks the properties tab.
-     */
-    private var propertiesTabSelected = false
-    private var newProjectsTabSelected = false
+     * The selected tab, or null until initHeader selects the properties tab. The two flags below
+     * are derived from it, so they can never both be true.
+     */
+    private var selectedHeaderTab: HeaderTab? = null
+    private val propertiesTabSelected: Boolean
+        get() = selectedHeaderTab == HeaderTab.PROPERTIES
+    private val newProjectsTabSelected: Boolean
+        get() = selectedHeaderTab == HeaderTab.NEW_PROJECTS
     private lateinit var clAppBarContent: ConstraintLayout
     private lateinit var llTabContainer: View
     private lateinit var propertiesTab: TextView
@@ -74,10 +105,11 @@
     private lateinit var llInputBox: LinearLayout
     private lateinit var textSearch: TextView
     /**
-     * Last purpose button chosen while on the properties tab, so toggleUi can re-check it when the
-     * user returns to that tab. Until then it defaults to rent.
-     */
-    private var propertiesSelectedTab = R.id.rent_rb
+     * Purpose last shown on the properties tab, so toggleUi can re-check its button when the user
+     * returns to that tab. setRadioGroup sets it to the initial choice, and the radio group
+     * listener updates it afterwards. Before the first setRadioGroup call it is rent.
+     */
+    private var rememberedPurposeOption = PurposeOption.RENT
     /**
      * Loaded lazily so requireContext runs only once the fragment is attached and a font is first
      * applied.
@@ -90,28 +122,39 @@
     }
 
     /**
-     * Each handler acts only if its tab is not already selected, so repeated taps on the current
-     * tab never re-run the animation or logging. Only the new projects tab logs an event.
+     * Both handlers go through selectHeaderTab, which decides whether the tap changes anything.
      */
     private fun initHeaderTabInteractions() {
         propertiesTab.setOnClickListener(SafeClickListener {
-            if (!propertiesTabSelected) {
-                propertiesTabSelected = true
-                newProjectsTabSelected = false
+            selectHeaderTab(HeaderTab.PROPERTIES)
+        })
+
+        newProjectsTab.setOnClickListener(SafeClickListener {
+            selectHeaderTab(HeaderTab.NEW_PROJECTS)
+        })
+    }
+
+    /**
+     * Does nothing if the tab is already selected, so repeated taps on the current tab never
+     * re-run the animation or logging. Only the new projects tab logs an event.
+     */
+    private fun selectHeaderTab(tab: HeaderTab) {
+        if (selectedHeaderTab == tab) return
+
+        // Stored before toggleUi runs, because toggleUi and the radio group listener it can fire
+        // both read the selected tab.
+        selectedHeaderTab = tab
+        when (tab) {
+            HeaderTab.PROPERTIES -> {
                 performTabAnimation(propertiesTab)
                 toggleUi()
             }
-        })
-
-        newProjectsTab.setOnClickListener(SafeClickListener {
-            if (!newProjectsTabSelected) {
-                propertiesTabSelected = false
-                newProjectsTabSelected = true
+            HeaderTab.NEW_PROJECTS -> {
                 performTabAnimation(newProjectsTab)
                 toggleUi()
                 viewModel.logProjectTabSelectedEvent()
             }
-        })
+        }
     }
 
     /**
@@ -214,9 +257,10 @@
         if (propertiesTabSelected) {
             buyRb?.text = getString(com.talrinia.pm.R.string.STR_BUY)
             rentRb?.text = getString(com.talrinia.pm.R.string.STR_RENT)
-            // Restores the purpose remembered in propertiesSelectedTab. The check can fire the
-            // radio group listener and so update the search model.
-            buyRentRg?.check(propertiesSelectedTab)
+            // Restores the remembered purpose. If its button is still checked, the radio group
+            // ignores the call; otherwise the check can fire the radio group listener and so
+            // update the search model.
+            buyRentRg?.check(rememberedPurposeOption.buttonId)
             textSearch.hint = getString(com.talrinia.pm.R.string.location_lbl_search_location_rev_1)
             textSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -374,9 +418,10 @@
             llTabContainer.alpha = 1 - collapseIndicatorMcView * 4f
         })
 
-        // Simulates a click so the properties tab's handler sets the flags, styles the tabs and
-        // runs toggleUi. It has to follow initHeaderTabInteractions, which registers that handler.
-        propertiesTab.performClick()
+        // Forgets the tab of any earlier header first. selectHeaderTab ignores a tab that is
+        // already selected, so the new views would otherwise be left without styling and layout.
+        selectedHeaderTab = null
+        selectHeaderTab(HeaderTab.PROPERTIES)
 
         // Called last, after the tab state exists, so the purpose radio group starts from the
         // stored user purpose.
@@ -403,42 +448,60 @@
     }
 
     /**
-     * Picks the initial button from the view model's user-selected purpose. A sale purpose checks
-     * off-plan only when off-plan is enabled and the search's completion status is off-plan,
-     * otherwise buy; any other purpose checks rent. The checked button gets the bold font.
+     * Maps the view model's user-selected purpose to a button. A sale purpose gives off-plan only
+     * when off-plan is enabled and the search's completion status is off-plan, otherwise buy; any
+     * other purpose gives rent.
+     */
+    private fun initialPurposeOption(): PurposeOption {
+        if (viewModel.userSelectedPurpose.slug != PurposeEnum.for_sale.slug) {
+            return PurposeOption.RENT
+        }
+        val isOffPlanEnabled =
+            resources.getBoolean(com.talrinia.pm.R.bool.is_off_plan_purpose_enabled)
+        return if (isOffPlanEnabled && viewModel.propertySearchQueryModel?.completionStatus.equals(CompletionStatusEnum.OFF_PLAN.value)) {
+            PurposeOption.OFF_PLAN
+        } else {
+            PurposeOption.BUY
+        }
+    }
+
+    /**
+     * Gives the option's button the bold font and the other two the regular one.
+     */
+    private fun applyPurposeFonts(option: PurposeOption) {
+        rentRb!!.typeface = if (option == PurposeOption.RENT) boldFont else regularFont
+        buyRb!!.typeface = if (option == PurposeOption.BUY) boldFont else regularFont
+        offplanRb!!.typeface = if (option == PurposeOption.OFF_PLAN) boldFont else regularFont
+    }
+
+    /**
+     * Checks the button given by initialPurposeOption, remembers it for later tab switches and
+     * registers the listener that follows the user's choices.
      */
     override fun setRadioGroup() {
         viewModel.removeUserSelectedPurpose()
 
         // Buy is checked first as the default before the purpose is examined.
         buyRb?.isChecked = true
-        if(viewModel.userSelectedPurpose.slug == PurposeEnum.for_sale.slug){
-            val isOffPlanEnabled  = resources.getBoolean(com.talrinia.pm.R.bool.is_off_plan_purpose_enabled)
-            if( isOffPlanEnabled && viewModel.propertySearchQueryModel?.completionStatus.equals(CompletionStatusEnum.OFF_PLAN.value) ){
-                offplanRb?.isChecked  = true
-                rentRb!!.typeface = regularFont
-                buyRb!!.typeface = regularFont
-                offplanRb!!.typeface = boldFont
-            }else{
-                buyRb?.isChecked  = true
-                rentRb!!.typeface = regularFont
-                buyRb!!.typeface = boldFont
-                offplanRb!!.typeface = regularFont
-            }
+        val initialOption = initialPurposeOption()
+        when (initialOption) {
+            PurposeOption.RENT -> rentRb?.isChecked = true
+            PurposeOption.BUY -> buyRb?.isChecked = true
+            PurposeOption.OFF_PLAN -> offplanRb?.isChecked = true
+        }
+        applyPurposeFonts(initialOption)
+        if (initialOption.purpose == PurposeEnum.for_sale) {
             viewModel.removeUserSelectedPurpose()
-        }else{
-            rentRb?.isChecked = true
-            rentRb!!.typeface = boldFont
-            buyRb!!.typeface = regularFont
-            offplanRb!!.typeface = regularFont
-        }
+        }
+        // Remembered here because the listener below does not hear the initial check. Without this
+        // the next return to the properties tab would restore an outdated purpose.
+        rememberedPurposeOption = initialOption
         // The shown choice is the search's purpose until the user picks another.
-        viewModel.propertySearchQueryModel?.purpose = if (rentRb?.isChecked == true) PurposeEnum.to_rent.value else PurposeEnum.for_sale.value
+        viewModel.propertySearchQueryModel?.purpose = initialOption.purpose.value
 
         // In initHeader's call the listener is registered only after the initial checks above, so
-        // those checks do not trigger it. Each branch bolds the chosen button and sets the
-        // completion status: empty for rent, all for buy, off-plan for off-plan. Buy and off-plan
-        // both map to the sale purpose.
+        // those checks do not trigger it. It bolds the chosen button and sets the completion
+        // status: empty for rent, all for buy, off-plan for off-plan.
         buyRentRg?.setOnCheckedChangeListener { radioGroup, checkedId ->
             if (rentRb == null || buyRb == null || offplanRb == null) {
                 return@setOnCheckedChangeListener
@@ -446,34 +509,18 @@
             // Looked up to test isPressed below, which separates user taps from programmatic
             // checks.
             val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
-            var selectedPurpose: PurposeEnum? = null
-            if (checkedId == rentRb!!.id) {
-                rentRb!!.typeface = boldFont
-                buyRb!!.typeface = regularFont
-                offplanRb!!.typeface = regularFont
+            val selectedOption = PurposeOption.fromButtonId(checkedId)
+            val selectedPurpose = selectedOption?.purpose
+            if (selectedOption != null) {
+                applyPurposeFonts(selectedOption)
                 if (propertiesTabSelected) {
-                    propertiesSelectedTab = R.id.rent_rb
+                    rememberedPurposeOption = selectedOption
                 }
-                selectedPurpose = PurposeEnum.to_rent
-                viewModel.propertySearchQueryModel?.completionStatus = ""
-            } else if (checkedId == buyRb!!.id) {
-                rentRb!!.typeface = regularFont
-                buyRb!!.typeface = boldFont
-                offplanRb!!.typeface = regularFont
-                if (propertiesTabSelected) {
-                    propertiesSelectedTab = R.id.buy_rb
+                viewModel.propertySearchQueryModel?.completionStatus = when (selectedOption) {
+                    PurposeOption.RENT -> ""
+                    PurposeOption.BUY -> CompletionStatusEnum.ALL.value
+                    PurposeOption.OFF_PLAN -> CompletionStatusEnum.OFF_PLAN.value
                 }
-                viewModel.propertySearchQueryModel?.completionStatus = CompletionStatusEnum.ALL.value
-                selectedPurpose = PurposeEnum.for_sale
-            } else if (checkedId == offplanRb!!.id) {
-                rentRb!!.typeface = regularFont
-                offplanRb!!.typeface = boldFont
-                buyRb!!.typeface = regularFont
-                if (propertiesTabSelected) {
-                    propertiesSelectedTab = R.id.offplan_rb
-                }
-                viewModel.propertySearchQueryModel?.completionStatus = CompletionStatusEnum.OFF_PLAN.value
-                selectedPurpose = PurposeEnum.for_sale
             }
             // The search purpose and the popular section are updated only on the properties tab;
             // on the new projects tab the purpose is not written to the search model.
